The history can only be wiped as a whole, and wiping takes everything else in the "data" preferences with it. Callers need a way to forget one stored path while the remaining ones keep their order, so a single unwanted item does not cost the user the whole list.

Today a path gets into the store when addEntry prepends it, and the only ways out are being pushed past the ten old entries that a later addEntry copies, and clearHistory, which wipes the whole "data" file. Any other setting kept in that file goes too. The search screen adds entries, lists them and clears them, so one mistyped or embarrassing item currently leaves the user with all or nothing.

I want a removeEntry that works on the stored string itself. Building it from getHistory and re-adding what is left would be worse: that list holds at most ten entries, and each re-add would prepend and reverse the order. Clearing first would also lose unrelated keys. Instead I encode the given path with the same flags saveEntry uses, NO_WRAP and URL_SAFE, and compare encoded text with encoded text. The separator cannot occur in that alphabet, so splitting on it is safe.

Take a store of "L2E=/L2I=/", which is "/a" followed by "/b". At present the only way to lose "/a" is to lose "/b" as well. With the new method, removing "/a" writes "L2I=/", and removing "/b" from the original writes "L2E=/". Removing "/c" matches nothing and leaves the same string. Removing the only path leaves an empty string, which is also the default used when reading the key, so getHistory should go back to null just as for a store that was never filled. Callers already test for null.

Splitting an empty store gives one empty piece, so I skip empty pieces rather than write a lone separator. I go through every stored entry and not just ten, so an older one beyond the readable ten survives and can move into view after a removal. A test should pin down the order of the remaining paths, the unknown path, the last path giving null, and another key in "data" surviving. The class comment needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of paths in the "data" SharedPreferences under one key, joined
  * with '/'. Each path is stored URL-safe Base64-encoded, whose alphabet has no '/', so the
  * separator stays unambiguous. addEntry prepends a path only when it is not among the first ten
- * stored. getHistory decodes at most ten entries back. clearHistory wipes the whole "data" file.
+ * stored. getHistory decodes at most ten entries back. removeEntry drops one path and keeps the
+ * order of the others. clearHistory wipes the whole "data" file.
  */
 package com.zalvadex.magicstick.utils;
 
@@ -32,6 +33,23 @@
         // loadHistory always fills a 10-slot array, so fewer stored paths leave trailing nulls in
         // the list. The result is null when nothing is stored.
         return loadHistory() == null ? null : Arrays.asList(loadHistory());
+    }
+
+    public static void removeEntry(String path) {
+        path = Base64.encodeToString(path.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        SharedPreferences sp = MoApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+        String stored = sp.getString(record, "");
+        StringBuilder history = new StringBuilder();
+        for (String entry : stored.split("/")) {
+            // An empty store splits into one empty entry, which must not leave a lone "/" behind.
+            if (!TextUtils.isEmpty(entry) && !entry.equals(path)) {
+                history.append(entry + "/");
+            }
+        }
+        // Removing the last path stores "", which getHistory reports as null.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(record, history.toString());
+        edit.commit();
     }
 
     private static void saveEntry(String path) {
